The goods-list tests can only read a goods name by its place among the grid's laid-out children, and that place matches the adapter position only while the grid is at its top. So the paging tests cannot say which goods ends up at position 10. They only check that the text appears somewhere, or that the row's type changed. The tests should be able to check the goods at a given adapter position, wherever the grid has scrolled, and the paging tests should use that.

The helper `name(rv, position)` reads `rv.getChildAt(position)`, and its own comment warns that this counts laid-out children. Once the grid scrolls, child 0 is whatever row is at the top of the viewport, not adapter position 0. The paging test works around this. After `rv.scrollToPosition(10)` it waits for `shows(rv, "静宁苹果")`, which only proves the text is somewhere in the grid. The lost-page test is weaker still. After the retry it checks that `getItemViewType(10)` is `ITEM_TYPE_CONTENT` and that the count is 11, but never which goods filled that slot. A retry that loaded one wrong goods, or repeated the first goods, would pass that test.

What is missing is a way to read the name by adapter position. RecyclerView already offers this through `findViewHolderForAdapterPosition`, which returns the holder laid out for that position, or null if it is not on screen. I want a second package-visible helper beside `name`, not a change to `name` itself. `GoodDetailsTest` reaches the same screen through `tab` and `open`, and other callers may rely on `name` counting children at the top of the grid. Keeping `name` unchanged keeps all of that working. The new helper reads the same `R.id.name_tv` view, so the two stay consistent.

If the position is not laid out, the holder is null. Returning null or throwing a NullPointerException would make a failure hard to read. The helper throws an AssertionError that names the position, so a test that forgot to scroll fails with a clear message. That means callers must scroll and idle first. In the paging test the existing wait for "静宁苹果" already ensures this. In the lost-page test I add a `scrollToPosition(10)` and wait until `findViewHolderForAdapterPosition(10)` is non-null before reading.

Take the paging test as an example. Category 111 holds 11 goods in pages of 10 and 1. Today, after scrolling to 10, the only checks are that "静宁苹果" is on screen, that nothing reads "正在加载" and that the count is 11. With the new assertion, `nameAt(rv, 10)` must return exactly "静宁苹果", so the 11th goods must sit at adapter position 10. The lost-page test asks the same stub for the same category, so after the retry position 10 should hold the same goods. Before, it only had to be some content row. Now it must be "静宁苹果", which shows the retried request fetched the second page rather than repeating the first.

No existing check is dropped or loosened. In the paging test the new assertion sits after the existing wait and before the checks that follow it, and in the lost-page test it comes last, so the order of the other assertions stays as it is. The new assertion pins down what the two tests really care about: the goods at a fixed adapter position after paging, and after a failed page is retried.

@@ -59,6 +59,18 @@
         // position counts laid-out children, so it matches the adapter position only while the
         // grid sits at its top.
         return ((TextView) rv.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
+     * The name of the goods at an adapter position, wherever the grid is scrolled. The item must
+     * already be laid out, so scroll to it and idle first.
+     */
+    static String nameAt(RecyclerView rv, int adapterPosition) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("no laid-out item at adapter position " + adapterPosition);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString();
     }
 
     static GoodListActivity open(String title, String id, boolean isHome) {
@@ -112,6 +124,8 @@
         assertEquals(HeaderBottomAdapter.ITEM_TYPE_CONTENT, rv.getAdapter().getItemViewType(10));
         rv.scrollToPosition(10);
         idleUntil(() -> shows(rv, "静宁苹果"));
+        // The 11th goods sits at adapter position 10, not merely somewhere on screen.
+        assertEquals("静宁苹果", nameAt(rv, 10));
         assertFalse(shows(rv, "正在加载"));
         assertEquals(11, rv.getAdapter().getItemCount());
         // Scrolling past the short last page and idling 1.5 s must not grow the list beyond 11
@@ -153,6 +167,10 @@
         idleUntil(() -> rv.getAdapter().getItemViewType(10) == HeaderBottomAdapter.ITEM_TYPE_CONTENT);
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals(HeaderBottomAdapter.ITEM_TYPE_CONTENT, rv.getAdapter().getItemViewType(10));
+        // The retried page is the real second page: its only goods takes position 10.
+        rv.scrollToPosition(10);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("静宁苹果", nameAt(rv, 10));
     }
 
     @Test
